The rules for when the first, previous, next and last buttons are usable are spelled out button by button in every branch of refreshMessageListUI and again while the view is set up. The check for an extra leading message, and its removal, is written three times. It is easy to change one button or one branch and miss its twin. Please state the rules once, so that each paging action says only which direction remains available. Button states, the messages shown and paging behaviour must stay exactly as they are today.

The four pager buttons are really two pairs. In every branch of refreshMessageListUI, firstPage and previousPage receive the same value, and so do lastPage and nextPage. Nothing in the code says so, though. The reader has to compare four setEnabled calls in each branch to discover that only two decisions are being made, whether there is something earlier and whether there is something later.

The second repetition is the oversized slice. The Last, Previous and Next cases each test list.size() > mLimit, each enable one pair when it holds, each replace list with list.subList(1, list.size()), and each disable the same pair in the else branch. The test and the trimming are identical in all three. What differs is only which pair the answer controls: first and previous for Last and Previous, last and next for Next.

That suggests two small steps. I add a private setPageButtonsEnabled that takes one boolean for the earlier direction and one for the later direction and sets all four buttons. Then I compute hasExtraMessage once, right after the null return, and trim the list there. The switch shrinks to one call per action, and it reads as a small table of directions.

I considered merging only the Last and Previous cases, because their inner if and else are the same. That would need a fall-through or a nested condition for the later pair, and Next would still keep its own copy of the trimming. I also thought about replacing the switch with two boolean expressions over action. It would be shorter, but the enum cases are easier to check one at a time, and the existing default branch leaves the buttons alone, which I want to keep.

The trimming has to follow the null check, since it calls list.size(), and a null list must still disable everything and return early. It also has to take its measurement before the list is reassigned. If the size were read again inside the switch after trimming, a 16-item slice would already be down to 15 and the buttons would be wrong. Holding the answer in a local boolean avoids that.

Moving the trimming ahead of the switch means it is no longer tied to particular cases, so First deserves a thought. Today First never trims, and the comment on that case explains why: its slice starts at index 0 and holds at most mLimit messages. With that bound, hasExtraMessage is false for First and the shared trimming does nothing. I keep that explanation in the comment next to the shared check, because it is now the reason the check needs no exception for First.

Take a last page with a 16-item slice, where the existing comment says 15 messages remain shown. The present lines disable lastPage and nextPage, find that the size exceeds mLimit, enable firstPage and previousPage, and drop item 0. With the new lines, hasExtraMessage is true, item 0 is dropped, and the Last case calls setPageButtonsEnabled(true, false). Both give the same four states and the same 15 messages.

Now take Previous with a slice of 10 items. Today lastPage and nextPage are enabled, the size test fails, firstPage and previousPage are disabled, and all 10 items remain. Afterwards hasExtraMessage is false, nothing is trimmed, and the call is setPageButtonsEnabled(false, true). A slice of exactly 15 behaves like this one too, because the comparison is strictly greater than mLimit in both forms.

Next is the odd one and I leave its rule as it stands. It always enables the earlier pair and lets the extra message decide the later pair, so a 16-item slice enables all four buttons and a shorter one disables lastPage and nextPage. Whether an extra leading message is the best sign of a later page is a separate question about behaviour, and this work is only about duplication. The call becomes setPageButtonsEnabled(true, hasExtraMessage), which at least makes the rule easy to see.

The view setup disables each button just before attaching its click listener, under a comment saying that all four start disabled. One setPageButtonsEnabled(false, false) under that comment says the same thing. It runs before the first listener is attached, and attaching a click listener does not change whether a view is enabled, so the starting state is unchanged. The field names stay as they are, which matters because the view binding class assigns the fragment's fields by name. The static messages list that SearchActivity reads and the newInstance call made by the pager adapter are not involved.

One comment elsewhere would become inaccurate. Where a page is opened for a given position, the code takes one message before start and says that the Previous case trims it. After this change the trimming belongs to refreshMessageListUI as a whole, and only the button decision belongs to Previous, so I reword it. The call itself is fine: with mod 10 and a local page of 1, start is 10, the slice runs from 9 to 25, and its 16 items are trimmed to 15 with all four buttons enabled, as now.

A test should pin the combinations rather than the helper. For Last, Previous and Next I would pass slices of 15 and 16 messages and assert all four enabled states together with the number of messages that reach the adapter. For First a slice of 10 should leave firstPage and previousPage disabled and the other two enabled, with nothing removed. A null list should disable all four. Such cases should pass equally before and after, which is the point of a change that is meant to be invisible to the user.

@@ -185,7 +185,7 @@
         mRecyclerView.setAdapter(adapter);
         // All four buttons start disabled; the first refreshMessageListUI call sets them from the
         // loaded page.
-        firstPage.setEnabled(false);
+        setPageButtonsEnabled(false, false);
         firstPage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -198,7 +198,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        previousPage.setEnabled(false);
         previousPage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -209,7 +208,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        lastPage.setEnabled(false);
         lastPage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -220,7 +218,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        nextPage.setEnabled(false);
         nextPage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -595,8 +592,8 @@
         {
             int currentPage = ((position - mod) / mLimit) + 1;
             int start = mod + (currentPage - 1) * mLimit;
-            // Takes one extra message before start so the Previous case in refreshMessageListUI
-            // trims it and enables the earlier-page buttons.
+            // Takes one extra message before start so refreshMessageListUI trims it and, for
+            // Previous, enables the earlier-page buttons.
             List<IMMessage> list = messages.subList(Math.max(start - 1, 0), mod + currentPage * mLimit);
             IMMessage.serial(list);
             refreshMessageListUI(list, Action.Previous, false);
@@ -632,74 +629,37 @@
 
     void refreshMessageListUI(List<IMMessage> list, Action action, boolean isScroll)
     {
-        // A null list disables all four buttons. In the Last, Previous and Next cases, a slice
-        // longer than mLimit carries one extra leading message. Its presence enables the first and
-        // previous buttons, or last and next for Next, and it is removed before display.
+        // A null list disables all four buttons.
         if (list == null)
         {
-            firstPage.setEnabled(false);
-            previousPage.setEnabled(false);
-            lastPage.setEnabled(false);
-            nextPage.setEnabled(false);
+            setPageButtonsEnabled(false, false);
             return;
         }
 
+        // A slice longer than mLimit carries one extra leading message, which is removed before
+        // display. Its presence enables the first and previous buttons, or last and next for Next.
+        // The First slice starts at index 0 and holds at most mLimit messages, so it has none.
+        boolean hasExtraMessage = list.size() > mLimit;
+        if (hasExtraMessage)
+        {
+            list = list.subList(1, list.size());
+        }
+
         switch (action)
         {
-            // The First slice starts at index 0 and holds at most mLimit messages, so nothing is
-            // trimmed.
             case First:
-                firstPage.setEnabled(false);
-                previousPage.setEnabled(false);
-                lastPage.setEnabled(true);
-                nextPage.setEnabled(true);
+                setPageButtonsEnabled(false, true);
                 break;
             case Last:
-                lastPage.setEnabled(false);
-                nextPage.setEnabled(false);
                 // A 16-item last-page slice enables the earlier-page buttons and leaves 15
                 // messages shown.
-                if (list.size() > mLimit)
-                {
-                    firstPage.setEnabled(true);
-                    previousPage.setEnabled(true);
-                    list = list.subList(1, list.size());
-                }
-                else
-                {
-                    firstPage.setEnabled(false);
-                    previousPage.setEnabled(false);
-                }
+                setPageButtonsEnabled(hasExtraMessage, false);
                 break;
             case Previous:
-                lastPage.setEnabled(true);
-                nextPage.setEnabled(true);
-                if (list.size() > mLimit)
-                {
-                    firstPage.setEnabled(true);
-                    previousPage.setEnabled(true);
-                    list = list.subList(1, list.size());
-                }
-                else
-                {
-                    firstPage.setEnabled(false);
-                    previousPage.setEnabled(false);
-                }
+                setPageButtonsEnabled(hasExtraMessage, true);
                 break;
             case Next:
-                firstPage.setEnabled(true);
-                previousPage.setEnabled(true);
-                if (list.size() > mLimit)
-                {
-                    lastPage.setEnabled(true);
-                    nextPage.setEnabled(true);
-                    list = list.subList(1, list.size());
-                }
-                else
-                {
-                    lastPage.setEnabled(false);
-                    nextPage.setEnabled(false);
-                }
+                setPageButtonsEnabled(true, hasExtraMessage);
                 break;
             default:
                 break;
@@ -750,6 +710,18 @@
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return handled;
+    }
+
+    /**
+     * Sets the pager buttons in pairs: earlier drives first and previous, later drives last and
+     * next.
+     */
+    private void setPageButtonsEnabled(boolean earlier, boolean later)
+    {
+        firstPage.setEnabled(earlier);
+        previousPage.setEnabled(earlier);
+        lastPage.setEnabled(later);
+        nextPage.setEnabled(later);
     }
 
     private void setCurrentPage()
